The gift promotion query can be narrowed to one coupon or not narrowed at all. With no coupon given, it also returns the rules tied to coupons the customer does not have, and with one given it leaves out the rules that need no coupon. A checkout where the customer holds several coupons needs, in a single request, every gift rule that customer can use: the coupon-free rules first, then those of the held coupons, each loaded once. No coupons held should mean coupon-free rules only. The existing single-coupon query must keep its results.

The need shows in how the present coupon filter works. When `couponUid` is not null, `queryGifts` appends `and pr.promotionCouponUid = ? ` and binds that one uid. When it is null, nothing is appended, so the coupon column plays no part in the selection. Those are the only two questions a caller can ask, and neither is the one a checkout has when a customer arrives with a handful of coupons.

Take four enabled rules that are active at the given instant, each with one gift row: rule 1 with a null `promotionCouponUid`, rule 2 tied to coupon 7, rule 3 to coupon 9 and rule 4 to coupon 12. The customer holds 7 and 9. Under the present lines, passing null returns all four rules, including rule 4, which belongs to a coupon the customer lacks. Passing 7 returns only rule 2, and passing 9 returns only rule 3.

So rule 1 can never be fetched without also fetching rule 4, because no argument expresses "needs no coupon". A caller can fetch everything and sort it out afterwards by the nested coupon uid, but then each caller has to know how the absence of a coupon looks on a `GiftPromotionRule`. That knowledge sits more naturally in the SQL, where it is a plain `is null` on the column.

I want a second public method, `queryGiftsForCoupons`, which takes the instant and a collection of coupon uids. For the example it runs one query with `and pr.promotionCouponUid is null `, giving rule 1, and a second with `and pr.promotionCouponUid in (?,?) ` bound to 7 and 9, giving rules 2 and 3. Rule 4 never leaves the database. The result is the coupon-free rule followed by the two coupon rules.

Changing what null means in `queryGifts` is the tempting shortcut, and I reject it. The method comment states that a null `couponUid` drops the filter, and callers may well depend on that. The existing method therefore keeps its signature and its two conditions, with the same SQL text and the same bound value for the coupon. Only the place where the condition is chosen moves.

Both methods need the same select, the same date filter and the same row mapping, and copying that would be the worst outcome, since a new column would then have to be added twice. I turn the existing body into a private `loadGifts` that receives the target list, the instant, the coupon condition and its arguments. It appends to the list it is given, which suits a caller that gathers rows from more than one query.

Binding order deserves care. The date filter adds its two arguments to `argsList` first, and the coupon text comes after it in the statement. `loadGifts` therefore appends the coupon condition and then calls `addAll` with the coupon arguments at that same point. With an instant and coupons 7 and 9, the arguments are the date string twice, then 7, then 9, matching the placeholders from left to right. With a null instant they are just 7 and 9.

The coupon-free rules could share a statement with the held ones through an `or`. I prefer to run them separately. The separate query gives a clear order, with coupon-free rules first, and it still works when the collection is empty, where an `in ()` list would have nothing to bind. It costs one extra query per call, which looks acceptable beside the one query per coupon a caller would otherwise need.

SQLite limits how many arguments one statement may bind, and 999 is a common ceiling. A collection has no natural upper bound, so I split the uids into groups of at most 500, which leaves ample room for the two dates. A customer with 501 coupons gets one statement with 500 placeholders and another with a single one. I could write the numbers straight into the SQL instead, but this query binds its values, and I would rather stay with that.

Splitting makes repeats matter. Inside a single `in` list a repeated uid is harmless, but the same uid in two groups would load its rules twice. I collect the uids into a `LinkedHashSet` before grouping, so 7, 9, 7 becomes 7, 9 and each coupon is asked for once. A null entry names no coupon, so it is skipped, and it does not widen the request the way a null does in `queryGifts`.

An empty or null collection means the customer holds nothing. No group is formed, the loop does not run, and the answer is the coupon-free rules alone. That differs deliberately from a null `couponUid`, which drops the filter, and the contrast is easy to trip over, so I spell it out in the comment on the new method. The broad reading would hand out gifts for coupons nobody presented.

I leave `discountContextID` off the new method. The body of `queryGifts` has no use for it once the loading moves out, and a new signature that carries an ignored argument would only suggest a filter that does not exist. The rules that come back still carry the coupon uid on the nested coupon, so a caller can tell which held coupon a rule belongs to; the comment beside that mapping gains a sentence saying so.

One assumption remains to be checked against the stored data: that a rule without a coupon has a null `promotionCouponUid` and not, say, 0. The mapping sets the nested uid only when the column is not null, so null is probably the intended marker. If some rows do hold 0, they would be missing from the new result, although `queryGifts` with a null coupon would still return them.

A test should load the four rules above and pin the new method to rules 1, 2, 3 for coupons 7 and 9, and to rule 1 alone for an empty and for a null collection. It should pass 7 twice and expect rule 2 once, and pass more than 500 uids with a matching coupon in each group. It should also hold `queryGifts` to its present answers: all four rules for null, and only rule 2 for 7. One case with an instant and one without would cover the argument order.

@@ -1,6 +1,8 @@
 /*
- * Loads enabled gift-type promotion rules, optionally narrowed to those active at a given instant
- * or tied to one coupon. queryGifts joins each rule with its gift row and maps the basket and gift
+ * Loads enabled gift-type promotion rules, optionally narrowed to those active at a given instant.
+ * queryGifts filters by one coupon or by none; queryGiftsForCoupons returns what a customer holding
+ * a set of coupons can use, that is the rules that need no coupon and the rules of those coupons.
+ * Both go through loadGifts, which joins each rule with its gift row and maps the basket and gift
  * definitions onto a GiftPromotionRule. It also nests the rule fields, the coupon uid and the
  * shopping card rule uid into the sub-objects. The cursor is read inside try/finally, so it is
  * closed even when a row fails to map. Columns are looked up through the case-insensitive helpers
@@ -16,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
  * 类描述：赠品活动规则
  */
 public class PromotionGiftQuery extends PromotionQueryBase {
+    // SQLite limits the bound arguments of one statement, commonly to 999. The date filter needs
+    // two of them, so the coupons of one statement stay well below that.
+    private static final int COUPONS_PER_QUERY = 500;
+
     /**
      * Each joined row yields one GiftPromotionRule, so a rule with two gift rows produces two
      * entries. A null now or couponUid drops that filter; the result keeps database order because
@@ -32,6 +41,38 @@
     public List<GiftPromotionRule> queryGifts(Integer discountContextID, Date now, Long couponUid) {
         //给定的给定优惠券下的活动规则以及赠品
         List<GiftPromotionRule> promotions = new ArrayList<>();
+        if(couponUid!=null){
+            loadGifts(promotions, now, "and pr.promotionCouponUid = ? ", Collections.singletonList(couponUid.toString()));
+        }else{
+            loadGifts(promotions, now, "", Collections.<String>emptyList());
+        }
+        return promotions;
+    }
+
+    /**
+     * Returns the gift rules a customer holding the given coupons can use: first the rules that
+     * need no coupon, then the rules tied to one of the coupons. A null now drops the date filter.
+     * A null or empty couponUids means that no coupon is held, so only the coupon-free rules come
+     * back; this differs from queryGifts, where a null couponUid drops the coupon filter.
+     */
+    public List<GiftPromotionRule> queryGiftsForCoupons(Date now, Collection<Long> couponUids) {
+        List<GiftPromotionRule> promotions = new ArrayList<>();
+        loadGifts(promotions, now, "and pr.promotionCouponUid is null ", Collections.<String>emptyList());
+
+        List<String> couponArgs = distinctCouponArgs(couponUids);
+        for (int from = 0; from < couponArgs.size(); from += COUPONS_PER_QUERY) {
+            int to = Math.min(from + COUPONS_PER_QUERY, couponArgs.size());
+            List<String> group = couponArgs.subList(from, to);
+            loadGifts(promotions, now, couponInCondition(group.size()), group);
+        }
+        return promotions;
+    }
+
+    /**
+     * Runs one query and appends its rules to promotions. couponCondition is either empty or an
+     * "and ..." clause whose placeholders are filled from couponArgs in order.
+     */
+    private void loadGifts(List<GiftPromotionRule> promotions, Date now, String couponCondition, List<String> couponArgs) {
         String sql = "";
         sql +="select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity,pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes ";
         sql +=",pr.cronExpression,pr.excludeDateTime,pr.promotionCouponUid,pr.forCustomer,pr.startdatetime,pr.enddatetime,pr.shoppingCardRuleUid,pr.enjoyCustomerDiscount,pr.useType,pr.name,pr.paymethods,pr.modes,pr.type ";
@@ -47,10 +88,9 @@
             argsList.add(dateString);
             argsList.add(dateString);
         }
-        if(couponUid!=null){
-            sql+= "and pr.promotionCouponUid = ? ";
-            argsList.add(couponUid.toString());
-        }
+        // The coupon condition comes after the date filter, so its arguments are added after the dates.
+        sql+= couponCondition;
+        argsList.addAll(couponArgs);
         Cursor cursor = getDatabase().rawQuery(sql, argsList.toArray(new String[argsList.size()]));
 
         if (cursor != null) {
@@ -129,7 +169,8 @@
                     }
 
                     // Only the uid is set on the nested coupon and shopping card rule; this query
-                    // loads none of their other fields.
+                    // loads none of their other fields. The coupon uid also tells a caller of
+                    // queryGiftsForCoupons which of the held coupons a rule belongs to.
                     if (!this.isNull(cursor, "promotionCouponUid")) {
                         gift.getPromotionCoupon().setUid(this.getLong(cursor, "promotionCouponUid"));
                     }
@@ -144,6 +185,33 @@
                 cursor.close();
             }
         }
-        return promotions;
+    }
+
+    /**
+     * Turns the coupon uids into bind arguments in first-seen order. Repeats are dropped, because
+     * the same uid in two groups would load its rules twice; null entries name no coupon and are
+     * skipped.
+     */
+    private List<String> distinctCouponArgs(Collection<Long> couponUids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if(couponUids!=null){
+            for (Long couponUid : couponUids) {
+                if(couponUid!=null){
+                    distinct.add(couponUid.toString());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the condition for count coupons, e.g. 2 gives "and pr.promotionCouponUid in (?,?) ".
+     */
+    private String couponInCondition(int count) {
+        StringBuilder condition = new StringBuilder("and pr.promotionCouponUid in (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
     }
 }
